A segment can be built around a byte array of any size, but writing to one always assumes room for 8192 bytes. A smaller owned array fails with an index error even when moving its unread bytes would make space, and a larger one refuses data it could hold. Space checks should follow the real array, raising the usual IllegalArgumentException only when the bytes truly don't fit. Callers should also be able to create an empty segment of a chosen size, ask how much one can still take, and move only what fits. Default segments must behave as before.

The number 8192 plays two roles in this class. The no-argument constructor allocates `ByteArray(8192)`, and `writeTo` compares against the literal 8192 to decide whether the sink has space. These agree only while every sink comes from that constructor. The second constructor accepts any `data` together with `owner = true`, so an owned segment of another size is a legal object that `writeTo` then misjudges.

The small case fails in an unhelpful way. Take a sink with a 1024-byte array, `pos` 600 and `limit` 1000, and a `byteCount` of 100. Today 1100 is not greater than 8192, so the shift is skipped, and `copyInto` is asked to write 100 bytes at offset 1000 of a 1024-byte array. That throws an index exception, although only 400 bytes are unread and there is plenty of reclaimable space before `pos`.

The large case fails in the opposite direction. With a 16384-byte array, `pos` 0, `limit` 8000 and a `byteCount` of 1000, the sum 9000 exceeds 8192. The sink is not shared, but 9000 minus 0 is still above 8192, so the second check throws `IllegalArgumentException` while more than 8000 bytes are free. Even when `pos` is high enough to pass that check, the sink is shifted for no benefit.

The fix is to measure against `sink.data.size`. I could instead reject arrays of other sizes in the second constructor, but that would break callers that wrap an existing array, and read-only wrappers have no reason to care about the size at all. A separate capacity field would also work, but it could only repeat what the array already knows, so I use the array directly.

Once the size varies, a caller can no longer work out the free space from a well-known constant. It needs to ask the segment, and the answer has to match what `writeTo` accepts. So I put the arithmetic in one function, `room()`, and let `writeTo` use the same function for its refusal. If the two were written separately, they could drift apart, and a caller that asked first could still get an exception.

`room()` has three cases. A segment that is not the owner can never be a sink, because `writeTo` fails its `check(sink.owner)`, so the answer is 0. A shared owner may append after `limit` but may not be shifted, so the answer is `data.size - limit`. An unshared owner may also reclaim the space before `pos`, so the answer is `data.size - (limit - pos)`. The comment on `shared` currently says that writing additional data is unsafe, yet `writeTo` rejects a shared sink only when a shift is needed, so I make that comment state the actual rule.

The single comparison `byteCount > sink.room()` replaces both old throws without changing their meaning for an 8192-byte array. Inside that branch `limit + byteCount` already exceeds the array size, so for a shared sink `byteCount` is necessarily greater than `data.size - limit` and the exception follows. For an unshared sink, the comparison is the old `limit + byteCount - pos` test rearranged. The exception type stays `IllegalArgumentException`, still without a message.

With the example sinks, the 1024-byte one now sees 1100 greater than 1024 and finds a room of 624. It moves its 400 unread bytes to the front and places the new 100 bytes at 400 until 500. The 16384-byte one sees 9000 fit directly and ends with `limit` 9000 and no shift. The existing default example, with `pos` 6000, `limit` 8000 and 1000 bytes, still shifts 2000 bytes to the front and ends at 3000.

Moving only what fits deserves its own function, `writeUpTo`, because otherwise each caller has to combine three limits by hand: the requested count, the unread bytes in the source and the room in the sink. It takes the minimum of the three, hands the work to `writeTo` when that is positive, and returns the amount. A result of 0 tells the caller to use another sink, including when the sink is not an owner. A negative request is a programming mistake, so `require` rejects it rather than letting it come back as a negative result. I leave `writeTo` all-or-nothing, since changing it to a partial move would silently lose the guarantee that callers probably depend on.

For creating segments, I add a constructor that takes a capacity, and the no-argument one delegates to it with a private constant of 8192. A capacity of zero or less is refused, because an empty array could never hold a byte. The existing five-parameter constructor keeps its signature, so `sharedCopy` still builds its result the same way. A peeking source also keeps a `Segment?` in its `expectedSegment` property, and nothing about that type changes for it.

One thing callers of unusual sizes may notice is that a large sink keeps its `pos` where it used to be shifted to 0, because the shift now happens only when the array is really full. Code that holds raw offsets into such an array is better off for it. Any other place that assumes 8192 for a segment's capacity still has to be checked, though it is correct for segments of the default size.

Tests should cover the 1024-byte and 16384-byte sinks above, and a default sink filled to exactly 8192 and then asked for one byte more. They should also pin down that a shared owner with `pos` above 0 reports only the space after `limit`, that writing exactly `room()` bytes succeeds while one more throws, and that `writeUpTo` returns the shorter amount whether the source or the sink runs out first. A sink obtained from `sharedCopy` should report 0, leave the source's `pos` unchanged under `writeUpTo`, and still fail in `writeTo`.

@@ -1,8 +1,12 @@
 package com.ralvolio.translator
 
 /**
- * The readable bytes are data[pos until limit]. Owned segments hold 8192 bytes, and writeTo checks
- * against that size.
+ * The readable bytes are data[pos until limit]. A segment holds at most data.size bytes. That is
+ * 8192 unless the segment is created with another capacity or around an existing array, and every
+ * check for space uses the real size of the array.
+ *
+ * Use [room] to ask how many bytes a segment can still take, and [writeUpTo] to move only as many
+ * bytes as fit.
  */
 class Segment {
     @JvmField
@@ -17,8 +21,9 @@
     var limit: Int = 0
 
     /**
-     * True if other segments use the same byte array. When true it is unsafe to
-     * write additional data to this segment.
+     * True if other segments use the same byte array. When true the bytes before `limit` must stay
+     * where they are, so the space before `pos` can't be reclaimed. The owner can still append
+     * after `limit`.
      */
     @JvmField
     var shared: Boolean = false
@@ -37,12 +42,21 @@
     @JvmField
     var prev: Segment? = null
 
-    constructor() {
-        this.data = ByteArray(8192)
+    /** Creates an empty owned segment of the default capacity. */
+    constructor() : this(DEFAULT_CAPACITY)
+
+    /** Creates an empty owned segment that holds up to `capacity` bytes. */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
 
+    /**
+     * Creates a segment around `data`, which may have any size. If `owner` is true, writes can
+     * fill the array up to its end.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -78,16 +92,27 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Returns how many bytes [writeTo] can add to this segment. The space before `pos` counts only
+     * if the array isn't shared, because reclaiming it means shifting the unread bytes. Returns 0
+     * if this segment isn't the owner of its array.
+     */
+    fun room(): Int {
+        if (!owner) return 0
+        return if (shared) data.size - limit else data.size - (limit - pos)
+    }
+
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`. Throws IllegalArgumentException if
+     * `sink` doesn't have room for all of them. Use [writeUpTo] to move only what fits.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // Example: sink pos=6000, limit=8000, byteCount=1000. Since 9000 > 8192, the 2000 unread
-        // bytes move to 0..2000. The new bytes then go to 2000..3000.
-        if (sink.limit + byteCount > 8192) {
+        // Example: sink data.size=8192, pos=6000, limit=8000, byteCount=1000. Since 9000 > 8192,
+        // the 2000 unread bytes move to 0..2000. The new bytes then go to 2000..3000.
+        if (sink.limit + byteCount > sink.data.size) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // A shared sink can't be shifted. Its room is too small here, so it always throws.
+            if (byteCount > sink.room()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -99,6 +124,20 @@
         pos += byteCount
     }
 
+    /**
+     * Moves up to `byteCount` bytes from this segment to `sink`. Stops early if this segment has no
+     * more readable bytes or `sink` is full.
+     *
+     * Returns the number of bytes moved. This is 0 if `sink` can't take any, which includes a
+     * `sink` that isn't the owner of its array.
+     */
+    fun writeUpTo(sink: Segment, byteCount: Int): Int {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        val moved = minOf(byteCount, limit - pos, sink.room())
+        if (moved > 0) writeTo(sink, moved)
+        return moved
+    }
+
     /** Returns a new segment that shares the underlying byte array with this.  */
     fun sharedCopy(): Segment {
         // The source is marked shared too, so it is never shifted under the copy. The copy has
@@ -106,4 +145,9 @@
         shared = true
         return Segment(data = data, pos = pos, limit = limit, shared = true, owner = false)
     }
+
+    companion object {
+        /** The size in bytes of the array that a segment allocates if no capacity is given. */
+        private const val DEFAULT_CAPACITY = 8192
+    }
 }
